The resume-and-destroy check on the download screen is weaker than it looks. It only confirms that no NetBroadcastReceiver is registered after destroy, so it would still pass if the screen never registered one. A screen that registers again on every resume and piles up receivers would also go unnoticed. It runs in portrait only, although landscape uses a different layout. The summary line and the receiver registration should be checked in both orientations. They should also be checked across a pause and a second resume, and the receiver should be gone after destroy.

Today a single test handles the resumed screen. It sets no network, launches, and compares the app_summary text with "MIRROR.EXAMPLE - Resource size:0B/Current remaining:" followed by StorageUtils.getAvailableSize(). Then it drives the controller through pause, stop and destroy, nulls it, and asserts with assertFalse that no wrapper in the shadow application's registered receivers holds a NetBroadcastReceiver. The header comment describes exactly that: one test, one resume, one destroy.

That final assertion has no matching positive check, so it cannot tell a screen that cleans up from a screen that never registered anything. Suppose the activity stopped registering its NetBroadcastReceiver. The list would be empty both before and after destroy, and the test would still pass. Suppose the activity registers in onResume but never unregisters in onPause. A single launch produces one registration and destroy removes it, so the current test also passes. It never resumes twice, so it cannot see the second receiver that a real user would pile up by leaving the screen and coming back.

The orientation gap follows from how the file already treats layouts. checkScreen runs in portrait and again under @Config(qualifiers = "land"), because the landscape layout puts the name and the download title under different parents. The summary and receiver checks only ever run against the portrait layout. The receiver work probably lives in the activity rather than in a layout, so it probably does not differ by orientation. The summary view, though, is bound separately in each layout, and it is cheap to pin both.

I mirror the checkScreen pattern rather than duplicating the method body. The existing test keeps its name and becomes a one-line call into a private helper that takes a landscape flag. A new test annotated with the same land qualifier calls the helper with true. The helper begins with the same parent-inequality assertion that checkScreen uses. That proves the qualifier actually selected the intended layout, so a landscape run cannot silently pass against the portrait layout.

Inside the helper, the summary assertion stays exactly as strict as before. I move the expected string into a small static method so that it can be built twice. As before, it is built from StorageUtils.getAvailableSize() when the assertion runs, so the existing caveat about free space holds for both comparisons. After the first summary check, the helper requires exactly one NetBroadcastReceiver in the shadow application's list. It then calls controller.pause().resume(), checks the summary again, and requires exactly one receiver again. Finally it runs pause, stop and destroy as before, nulls the controller, and keeps the original assertFalse over the receiver list unchanged. No existing check is loosened; the strengthened ones sit beside it.

For counting I use a small helper that streams getRegisteredReceivers(), filters on getBroadcastReceiver() being a NetBroadcastReceiver, and returns the count as a long. assertEquals(1, receiverCount()) then resolves to the long overload. I could have repeated the anyMatch expression with assertTrue, but "at least one" would miss the doubled registration, and a doubled registration is exactly the leak the pause-and-resume step is meant to expose. That is why the check is an exact count.

Two examples show the difference. First, take a screen that registers once and unregisters on destroy. Under the present lines the test passes. Under the new lines the counts read 1 after launch and 1 after the pause-and-resume cycle, and the final anyMatch is false, so both orientation tests pass. Second, take a screen whose onResume registers a fresh receiver without a matching unregister in onPause. Under the present lines the count after launch is 1 and destroy clears it, so the test passes. Under the new lines the count after the second resume is 2, and the assertion expecting 1 fails.

There are some edge cases. The second summary comparison assumes the screen still shows the text it wrote, or rewrites it on resume. It is probably written in onResume, which the header comment and the test name suggest, and in that case it is refreshed with the same values. The exact-one count assumes that launch() leaves the activity resumed, with its receiver registered by then. The existing comment that speaks of checking the summary "after resume" and of a receiver "still registered" implies this, though how launch() drives the lifecycle still has to be checked in the base class. Nulling controller after destroy matches what the test already does, so the base class's teardown probably skips a controller that is already gone.

Nothing outside this test class depends on these private helpers, and the public test method name stays, so any runner filter on it keeps working. The imports already cover shadowOf, NetBroadcastReceiver, StorageUtils, Config and the assertions used, so none are needed. assertFalse stays in use through the final check.

Two comments must change with the code. The file's header comment says that the last test checks the summary after resume and then destroys. It will instead describe the last two tests, one per orientation: each checks the summary after the first resume and after a second one, requires exactly one receiver while the screen is live, and confirms that none remains after destroy. The class javadoc, which lists the config, both orientations, resume and destroy, gains the pause-and-resume cycle and the receiver count so that it still matches what the class exercises.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the download screen through the base class's launch() and check what
  * a user first sees. They cover the shipped config opening the screen and an absent asset reading
  * as an empty string. They check every expected view, its starting text, drawables and visibility,
- * in both portrait and landscape. The last test checks the summary line after resume, then
- * destroys the activity and confirms that no NetBroadcastReceiver is still registered.
+ * in both portrait and landscape. The last two tests, one per orientation, check the summary line
+ * after resume and again after a pause and a second resume, require exactly one
+ * NetBroadcastReceiver to be registered while the screen is live, then destroy the activity and
+ * confirm that no NetBroadcastReceiver is still registered.
  */
 package com.mitanor.downloadzip;
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The game config, the download screen in both orientations, resume and destroy.
+ * The game config, the download screen in both orientations, and resume, a pause-and-resume cycle
+ * and destroy in both orientations, counting the registered NetBroadcastReceivers throughout.
  */
 public class ScreenTest extends LauncherTestBase {
     /**
@@ -78,12 +81,35 @@
 
     @Test
     public void resumeWritesFreeSpaceAndDestroyUnregisters() {
+        checkResumeAndDestroy(false);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeResumeWritesFreeSpaceAndDestroyUnregisters() {
+        checkResumeAndDestroy(true);
+    }
+
+    /**
+     * Takes the resumed screen through a pause and a second resume before destroying it, so a
+     * screen that never registers, registers again on each resume, or leaves a receiver behind
+     * after destroy fails here.
+     */
+    private void checkResumeAndDestroy(boolean landscape) {
         setNetwork(null);
         launch();
+        // Confirms the qualifier picked the intended layout, as in checkScreen.
+        assertEquals(landscape, view("app_name").getParent() != view("download_title").getParent());
         // The expected text is built from StorageUtils.getAvailableSize() when the assertion runs,
         // so it passes only if free space is unchanged since the screen wrote it; the resource
         // size reads 0B here.
-        assertEquals("MIRROR.EXAMPLE - Resource size:0B/Current remaining:" + StorageUtils.getAvailableSize(), text("app_summary"));
+        assertEquals(expectedSummary(), text("app_summary"));
+        // Without this the check after destroy would also pass for a screen that never registered.
+        assertEquals(1, receiverCount());
+        controller.pause().resume();
+        assertEquals(expectedSummary(), text("app_summary"));
+        // A second resume must not add a second receiver next to the first.
+        assertEquals(1, receiverCount());
         controller.pause().stop().destroy();
         controller = null;
         // This searches the shadow application's receiver list, so it fails if destroy left any
@@ -91,4 +117,17 @@
         assertFalse(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof NetBroadcastReceiver));
     }
+
+    private static String expectedSummary() {
+        return "MIRROR.EXAMPLE - Resource size:0B/Current remaining:" + StorageUtils.getAvailableSize();
+    }
+
+    /**
+     * Counts the NetBroadcastReceivers in the shadow application's receiver list.
+     */
+    private long receiverCount() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getBroadcastReceiver() instanceof NetBroadcastReceiver)
+                .count();
+    }
 }
